One bad entry in an explore post's tagged products currently takes the whole carousel down. The list can hold anything, yet binding treats every element as a usable product, so a null or foreign element throws while the row is being laid out and the good products beside it are never shown.

Such entries should simply not appear: no card, no gap where the card would be, and nothing to tap. Valid products must look and behave as they do now, and the positions reported for them must still match the list, since callers look up and remove entries by position.

The products field is a raw List, so nothing stops a null or an object of some other class from sitting in it. onBindViewHolder takes whatever lies at the position, casts it to Product and immediately asks it for a title. The field's own comment admits half of the problem: a foreign element fails there with ClassCastException. It does not mention the other half, which is that a null passes the cast untouched and then fails on getTitle with a NullPointerException.

Either exception is thrown while RecyclerView is filling the row, so it is not confined to one card. The source of the data makes this more than theoretical: TaggedCallback assigns the product list of a response straight to the field, with no check in between. A null in that list is probably the most likely form of bad entry, but the same treatment should cover both.

The obvious fix would be to filter the list, either when it is assigned or inside the adapter. I don't want that, because positions are shared with other code. The carousel fragment calls remove on products with a position, and ClickHandler indexes products with the holder's layout position. If the adapter showed a filtered copy, those indexes would point at the wrong product as soon as one entry was skipped. Filtering the field in place has a different obstacle: it is a public field that others assign directly, so the adapter has no moment at which to clean it. The list therefore stays as it is, getItemCount keeps counting every element, and a bad entry keeps its position while taking no room on screen.

The next question is how to hide a card. Doing it inside onBindViewHolder would work only if every later bind undid it, because holders are recycled: a card shrunk for a bad entry would come back for a good one and need its original size, margins and click handler restored. Giving bad entries their own view type avoids this. RecyclerView keeps holders of different types apart, so a collapsed card only ever serves another bad entry and never has to be restored. I keep 0 for real products, since that is the type an adapter has when it does not override getItemViewType, and use 1 for collapsed cards.

Both getItemViewType and onBindViewHolder need the same answer about an entry, so a small private helper, productAt, gives it. It reads the element as an Object and returns it as a Product only when instanceof holds; otherwise it returns null. Since instanceof is false for null, the missing and the foreign case fall together without separate checks. The helper does not test the list itself for null, because getItemCount already reports 0 in that case and RecyclerView then has no position to ask about.

Collapsing needs more than visibility. Layout managers still reserve the full measured size for an item whose root view is GONE, which would leave a hole in the row. So collapse also replaces the layout params with a fresh RecyclerView.LayoutParams of width 0 and height 0, and new params carry no margins, so any that the card layout sets go too. I still set GONE, as it keeps the view from being drawn or offered to accessibility services. If the carousel adds spacing through an item decoration, that spacing would still surround a collapsed item; this has to be checked where the RecyclerView is set up.

Taps need care as well. The holder's constructor always installs a ClickHandler of kind 6, and that handler casts the list element to Product, so a foreign element would fail there too. Clearing the listener and the clickable flag in collapse closes that path. I leave the constructor alone and inflate the same card layout for both types, so image, name and price are looked up in the same way for every holder and remain safe to read. Inflating a card that is never seen is slightly wasteful, but bad entries should be rare.

Take a list of product A, null and product C. Today position 0 binds normally, position 1 passes the cast and throws on getTitle, and C is not reached. With the new behaviour the view types are 0, 1 and 0: A and C get ordinary cards, position 1 gets a card of zero size, and bind returns before touching any product getter. A tap on C still resolves to position 2, which is where C sits in products. With a String in the middle the present cast throws ClassCastException, while the new lines give the same three types.

For a list made only of products every type is 0, productAt returns the very element the cast returned before, and the text calls are reached with the same object. A null list still gives a count of 0.

A test should pin down that getItemCount is 3 for the mixed list, that the view type differs for the null and for a foreign element, and that binding either one does not throw. It should also check that a collapsed holder's item view has zero width and height in its params and is not clickable, and that C keeps position 2. The comment on products needs rewriting too, since its statement about ClassCastException stops being true, and the holder's comment has to say that collapsed cards take no taps.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +29,15 @@
  */
 public final class ExploreProductListAdapter extends RecyclerView.Adapter<ExploreProductListAdapter.ExploreProductViewHolder> {
 
+    /** A regular card; 0 is also the type of an adapter that names none. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** A card for an entry that is no Product: it holds the position but takes no room. */
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     /**
-     * A raw list that onBindViewHolder reads back as Product, so any other element fails there
-     * with ClassCastException; a null list counts as no items.
+     * A raw list whose elements should be Product. An element that is null or of another class
+     * stays in the list and keeps its position, because callers look up and remove entries by
+     * position, but its card is collapsed and takes no taps. A null list counts as no items.
      */
     public List products = new ArrayList<>();
     public ProductActionListener listener;
@@ -43,16 +50,40 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Gives unusable entries a type of their own, so that a collapsed card is never recycled for
+     * a real product, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return productAt(position) == null ? VIEW_TYPE_COLLAPSED : VIEW_TYPE_PRODUCT;
+    }
+
+    /** Returns the entry at the position, or null when it is missing or not a Product. */
+    @Nullable
+    private Product productAt(int position) {
+        Object entry = products.get(position);
+        return entry instanceof Product ? (Product) entry : null;
+    }
+
     @NonNull
     @Override
     public ExploreProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_product_item, parent, false);
-        return new ExploreProductViewHolder(view);
+        ExploreProductViewHolder holder = new ExploreProductViewHolder(view);
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExploreProductViewHolder holder, int position) {
-        Product product = (Product) products.get(position);
+        Product product = productAt(position);
+        if (product == null) {
+            // The card is collapsed, so there is nothing to fill in.
+            return;
+        }
         holder.name.setText(product.getTitle());
         holder.price.setText(product.getPrice());
         // Glide ties the load to the image view, so a recycled card drops its previous request
@@ -73,7 +104,10 @@
         }
     }
 
-    /** A product card; a tap on it goes to ClickHandler kind 6. */
+    /**
+     * A product card; a tap on it goes to ClickHandler kind 6, unless the card is collapsed for
+     * an entry that is no Product.
+     */
     public final class ExploreProductViewHolder extends BaseProductViewHolder {
         public final ImageView image;
         public final TextView name;
@@ -88,5 +122,18 @@
             // listener.
             itemView.setOnClickListener(new ClickHandler(this, 6));
         }
+
+        /**
+         * Hides the card and stops its taps. There is no way back, as the view type keeps a
+         * collapsed card from being reused for a product.
+         */
+        private void collapse() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+            // Layout managers still reserve room for a GONE item, so its size has to go too.
+            // Fresh params also drop any margins that the card layout sets.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
